The developer board can be narrowed by customer, search text and minimum bounty, but there is no single way back to the full board. Each filter has to be undone separately, and emptying a text field does nothing to the list until the next load, so the fields can look clear while the results are still narrowed. Please let the board drop all three in one step with at most one reload, and let a screen know when there is anything to clear, including text erased since the last load. The sort order should stay as chosen.

The board has three things that narrow it: customerId, query and minBounty. They do not behave alike. setCustomer stores the id and calls load straight away, while query and minBounty are plain observable text that load reads whenever it next runs. That suits typing, but it makes going back to the full board a sequence the caller has to get right, and nothing in the state says whether the board is narrowed at all.

A screen could approximate this by emptying both texts and then calling setCustomer(null). The order matters: with customer "c1", query "api" and minimum "50", calling setCustomer(null) first sends a null customer but still "api" and 50.0, so a second load is needed once the texts are emptied. The right order works, but it also reloads when nothing was narrowed, and each caller would have to know the rule. It belongs next to setCustomer and setSort, as clearFilters.

The harder half is knowing whether there is something to clear. Looking only at the current fields gives the wrong answer in one ordinary case. Someone searches for "api", then deletes the text without searching again. Now query is "" and customerId is null, so a check on the fields says there are no filters, yet the last request went out with "api". I therefore need to remember what the last load sent, as sentQuery and sentMin. They hold null when nothing was sent, the same convention the board call already uses for its arguments.

I record those two values when the fetch starts rather than when it succeeds. While a search is in flight, clearing should already count it as narrowed and start a fresh load, and after a failed search a retry should go out without the old text. The customer needs no such copy, because setting it always triggers a load. Both new values are Compose state, since hasFilters is read during composition and has to update when a load changes them.

Recording the query means reading it once, before the repository call. At present query is read inside the lambda given to repo.call, whereas the minimum is already computed outside it. If the repository runs that lambda later or more than once, which I would have to check, the text sent could differ from the text recorded. Taking the value first closes that gap and treats both texts alike. The board call still receives null for a blank query and the same minimum as before; the only possible difference is the moment at which the query is read.

There are two questions here, so I keep them apart. listNarrowed asks whether the last request carried a customer, a query or a minimum, and decides whether clearing needs a reload. hasFilters also counts text that is merely sitting in a field. Take minBounty "abc" with everything else empty: toDoubleOrNull gives null, so no minimum was sent. hasFilters is true because the field has something to wipe, but clearFilters only empties it and makes no request. With "c1", "api" and "50" loaded, clearing resets all three and performs one load with null for each. With nothing set, it does nothing visible.

Sort stays out of both checks. It orders the list without hiding tasks, and the screen presents it as its own toggle between highest bounty and newest, so resetting it as a side effect would be surprising. setCustomer, setSort and load keep their signatures, so the existing calls from the screen, including the Search button and the retry, remain valid. The screen still needs its own control for clearing, which is a separate step.

Tests should use a fake repository that records board arguments. They should pin down one request with null customer, query and minimum after clearing a fully filtered board, with sortByBounty unchanged; hasFilters staying true after a searched "api" is erased, and clearing then reloading; and "abc" or a query of spaces being wiped without a request when nothing had been sent. I would also check that hasFilters is false on a fresh board.

@@ -1,8 +1,8 @@
 /*
  * Holds the developer board's state as Compose-observable properties and fetches it through the
  * container's repository. Changing customer or sort reloads at once, while query and minBounty
- * only take effect on the next load. Claiming posts the claim, starts a reload and reports the
- * outcome to the caller.
+ * only take effect on the next load. Customer, query and minBounty can be cleared together with at
+ * most one reload. Claiming posts the claim, starts a reload and reports the outcome to the caller.
  */
 package com.briverel.bountyboard.ui.developer
 
@@ -31,6 +31,27 @@
     var sortByBounty by mutableStateOf(false); private set
 
     /**
+     * Query and minimum as the latest load sent them, null when not sent. The fields above may
+     * have been edited since.
+     */
+    private var sentQuery by mutableStateOf<String?>(null)
+    private var sentMin by mutableStateOf<Double?>(null)
+
+    /**
+     * Whether the latest load asked for less than the full board. Changing the customer always
+     * reloads, so customerId needs no sent copy.
+     */
+    private val listNarrowed: Boolean
+        get() = customerId != null || sentQuery != null || sentMin != null
+
+    /**
+     * True when clearFilters has something to do: the list is narrowed, or a field holds text that
+     * was never sent. Sort hides no tasks, so it does not count.
+     */
+    val hasFilters: Boolean
+        get() = listNarrowed || query.isNotEmpty() || minBounty.isNotEmpty()
+
+    /**
      * Only the latest board fetch is kept, so load can cancel it.
      */
     private var loadJob: Job? = null
@@ -39,6 +60,18 @@
 
     fun setCustomer(id: String?) { customerId = id; load() }
     fun setSort(byBounty: Boolean) { sortByBounty = byBounty; load() }
+
+    /**
+     * Drops customer, query and minimum together and keeps the sort. Reloads only if the latest
+     * load was narrowed; text that was never sent is just emptied.
+     */
+    fun clearFilters() {
+        val reload = listNarrowed
+        customerId = null
+        query = ""
+        minBounty = ""
+        if (reload) load()
+    }
 
     fun load() {
         loading = true; error = null
@@ -50,8 +83,12 @@
             try {
                 // Unparseable text such as "abc" becomes null, so no minimum is sent.
                 val min = minBounty.toDoubleOrNull()
+                val text = query.takeIf { q -> q.isNotBlank() }
+                // Recorded before the call, so a running or failed fetch counts as narrowed too.
+                sentQuery = text
+                sentMin = min
                 val r = container.repo.call {
-                    it.board(customerId, query.takeIf { q -> q.isNotBlank() }, min, if (sortByBounty) "bounty" else null)
+                    it.board(customerId, text, min, if (sortByBounty) "bounty" else null)
                 }
                 tasks = r.tasks
                 customers = r.customers
